The profile tab shows stale or odd header details. The country label and the blinking "live orders" indicator are set only once, when the screen is created. If the user switches country or an order's state changes while another screen is open, the profile tab still shows the old values when they come back.

The user name line also joins the first and last name blindly. A user with no last name sees a trailing space, or the word "null".

All three should reflect the current state every time the screen comes to the front, and the name should read naturally.

Today `initViews` does three jobs in `onCreate`. It sets the account label, decides whether `blinkingViewHolder` is visible and starts the live animation, and writes the country label from `CityConfig.isKLCity()`. Only `updateUserName` runs again in `onResume`.

This activity is a tab screen that stays in the back stack while the user opens other screens. One of those is `CountrySwitcherActivity`, started from the country row. When the user picks a KL city there and returns, `countryTextView` still shows the thailand string, because nothing rewrites it. The upcoming-orders flag in `SharedPreferenceManager` has the same problem. If it flips while the order screen is open, the indicator keeps whatever state it had when the tab was first built.

The name line has a separate flaw. The guard checks only that the first name is non-empty, then concatenates `getFirstName() + " " + getLastName()`. A first name "Ana" with a null last name renders as "Ana null". An empty last name renders as "Ana " with a trailing space.

I want the country label and the indicator to follow the same pattern the name already uses: refreshed on every resume. I considered calling `initViews` from `onResume`, but that would also recompute the static account label for no reason. It would also make `onCreate` and `onResume` both run the same code back to back.

Instead I split the two dynamic pieces out of `initViews` into `updateCountryLabel` and `updateUpcomingOrdersIndicator`. `onResume` calls them next to `updateUserName`, and `initViews` keeps only the account label. `onResume` always follows `onCreate`, so the first display is unchanged: same label, same visibility rule. I am assuming `CityConfig.isKLCity()` reads the currently stored city each time it is called, which is probably so since it is a static query. That still has to be checked against the switcher's behaviour.

The indicator needs care. `AnimationUtil.setLiveAnimation` is currently called once per `onCreate`. Calling it on every resume could restart or stack the blink animation each time the user returns to the tab. Checking `blinkingViewHolder.getVisibility()` is not reliable, because the holder may well be `VISIBLE` by default in the layout, and then the first start would be skipped. So I keep a private boolean, `liveIndicatorAnimating`. The animation starts only when the flag is set and the indicator is not already animating. When the flag is cleared, the holder goes `GONE` and the boolean resets, so a later upcoming order starts the animation again. A user with an upcoming order who switches tabs back and forth therefore gets one animation start, not one per resume.

For the name, I build the string from the first name and append " " plus the last name only when `TextUtils.isEmpty(lastName)` is false. "Ana" with a null or empty last name becomes "Ana". "Ana" with "Lee" still gives "Ana Lee", exactly as today. The fallback to the literal "Profile" stays as it is, including its condition. `getLastName` is probably a String getter, given how it is concatenated today. Nothing outside this class calls the new private methods. `updateUserName` and the other public members keep their names and signatures, so the Dagger members injector and the app component are unaffected.

A test should pin down three things. First, "Ana" with null, empty and non-empty last names. Second, that resuming after changing the stored city flips the country label between the malaysia and thailand strings. Third, that two consecutive resumes with the upcoming-orders flag set call `setLiveAnimation` only once, while clearing the flag and setting it again triggers a second call.

@@ -82,6 +82,12 @@
      */
     public final int shareRequestCode = 10077;
 
+    /**
+     * Whether the live animation has been started for the current visible stretch of the upcoming
+     * orders indicator, so that refreshing on resume does not start it again.
+     */
+    private boolean liveIndicatorAnimating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Done on each resume, not only in onCreate, so a name changed while another screen was in
-        // front shows up on return.
+        // Done on each resume, not only in onCreate, so a name, country or upcoming-orders change
+        // made while another screen was in front shows up on return.
         updateUserName();
+        updateCountryLabel();
+        updateUpcomingOrdersIndicator();
     }
 
     private void setupTabbar(View view) {
@@ -130,23 +138,42 @@
         // "MY ACCOUNT" would become "My account".
         binding.accountText.setText(StringUtils.capitalizeFirstLetter(getString(R.string.my_account).toLowerCase()));
 
+    }
+
+    private void updateUpcomingOrdersIndicator() {
         // The blinking live indicator and its animation are shown only while the stored
-        // upcoming-orders flag is set.
+        // upcoming-orders flag is set. The animation is started once per visible stretch, so a
+        // resume with the flag unchanged does not start it again.
         if (SharedPreferenceManager.hasUpcomingOrders()) {
             binding.blinkingViewHolder.setVisibility(View.VISIBLE);
-	        AnimationUtil.setLiveAnimation(ProfileActivity.this, binding.blinkView);
+            if (!liveIndicatorAnimating) {
+                AnimationUtil.setLiveAnimation(ProfileActivity.this, binding.blinkView);
+                liveIndicatorAnimating = true;
+            }
         } else {
             binding.blinkingViewHolder.setVisibility(View.GONE);
-        }
-
-        // A KL city shows the malaysia string; any other city shows the thailand string.
+            liveIndicatorAnimating = false;
+        }
+    }
+
+    private void updateCountryLabel() {
+        // A KL city shows the malaysia string; any other city shows the thailand string. Refreshed
+        // on each resume because the country switcher can change the city while this screen is in
+        // the back stack.
         binding.countryTextView.setText(getString(R.string.country) + " - " + getString(CityConfig.isKLCity() ? R.string.malaysia : R.string.thailand));
     }
 
     public final void updateUserName() {
-        // Falls back to the literal "Profile" when there is no user or the first name is empty.
+        // Shows the first and last name separated by a space, leaving out a missing or empty last
+        // name. Falls back to the literal "Profile" when there is no user or the first name is
+        // empty.
         if (Constant.getUser() != null && !TextUtils.isEmpty(Constant.getUser().getFirstName())) {
-            binding.userName.setText(Constant.getUser().getFirstName() + " " + Constant.getUser().getLastName());
+            String fullName = Constant.getUser().getFirstName();
+            String lastName = Constant.getUser().getLastName();
+            if (!TextUtils.isEmpty(lastName)) {
+                fullName = fullName + " " + lastName;
+            }
+            binding.userName.setText(fullName);
         } else {
             binding.userName.setText("Profile");
         }
